Spheroid reports its two axes and a flattening and nothing else about its shape. Anyone who needs an eccentricity, a radius or a distance on the spheroid must read the axes and write the formulas again. Spheroid should answer these directly: inverse flattening, both squared eccentricities, mean and authalic radius, surface area, the two radii of curvature at a latitude, meridian arc length from the equator, and geodesic length between two positions. Angles are decimal degrees; lengths use the axes' unit. Unusable axes, bad coordinates and near-antipodal pairs without a solution must fail clearly. Existing calls stay as they are.

The spheroid part of this class is purely a forwarder. The comment on getFlattening says so outright: the value comes from the remote object and nothing is derived from the axes in this wrapper. That is a sound rule for a thin proxy, but it leaves a gap, because a spheroid is rarely wanted for its axes alone. People want what follows from them, and today they have to work it out in their own code.

Those formulas look harmless and go wrong quietly. A caller can mix up the first and second eccentricity, or divide by an eccentricity of zero on a sphere. A caller can also subtract longitudes across the 180 degree line without wrapping. Two axes determine every one of these answers, and this class already hands out both axes, so it is the natural home for one careful version.

The first decision is what to compute from. getFlattening looks like a shortcut, but its value is whatever the remote object reports, and the wrapper says nothing about whether that is the small ratio or its reciprocal. The remote side probably returns the small ratio, yet I would still have to check it. If I start from the two axes alone, no derived measure depends on that convention. It also keeps the remote traffic to one read of each axis per call.

So I add one private reader, readAxes, which fetches both axes through the existing getters and checks them. It accepts a finite positive semi-major axis and a positive semi-minor axis that is no longer than it; a sphere passes. Anything else raises an IllegalStateException showing both values. Without that check, an undefined spheroid with zero axes would yield NaN, which travels a long way before anyone notices it.

I keep none of the derived values. The axes can change when the spheroid is defined again, and a stored eccentricity would then be stale. Reading the axes each time costs two getter calls and always matches the current definition. It also adds no instance state, so serialization has nothing new to carry, and the explicit serialVersionUID stays put.

For the shape values, take a semi-major axis of 5 and a semi-minor axis of 4. Today the class can return 5 and 4 for them, and the caller does the rest. With the new methods the inverse flattening is 5, the squared eccentricity is 9/25 or 0.36, the second is 9/16 or 0.5625, and the mean radius is 14/3, about 4.667. These can be verified by hand, which makes them good test data.

A sphere is the edge case that needs care. Its inverse flattening is the axis divided by zero, which in double arithmetic is positive infinity. I let that stand and document it, because substituting zero would invent a convention. Surface area contains atanh(e)/e, which is 0/0 at e = 0, so I use its limit of 1 there and get four pi times the radius squared. For a tiny nonzero e, I use log1p so that the ratio does not lose its digits.

The radii of curvature take a latitude in decimal degrees. With axes 5 and 4, the meridian radius is 16/5 or 3.2 at the equator, and the prime vertical radius is 5. At 90 degrees both are 25/4 or 6.25, as they must be, since all directions are alike at a pole. A latitude beyond 90 either way, or NaN, raises an IllegalArgumentException before any axis is read.

Meridian arc length has no elementary closed form, so I use the usual series in the third flattening, up to the fourth power. For an Earth-like spheroid that flattening is about 0.0017, and the terms left out are far below a millimetre. For strongly flattened axes such as 5 and 4 it is 1/9 and the truncation shows, so the comment says what the series is suited to. The result is signed, negative south of the equator, so the arc between two latitudes is a plain subtraction.

For the distance between two positions, I use Vincenty's inverse iteration. A great-circle formula with the mean radius would be shorter, but it ignores the flattening, and that is the very thing this class describes. The iteration is compact and reduces to the exact spherical answer when the axes are equal. Its known weakness is pairs that are nearly antipodal, where the longitude on the auxiliary sphere passes 180 degrees or never settles.

I would rather report that case than return a plausible wrong number. The loop stops when that longitude exceeds pi or after 200 rounds, and then throws an ArithmeticException. With Earth axes, 0 and 180 degrees on the equator is such a pair: the first correction pushes the value just over pi. On a sphere the same pair works and gives half the circumference. Coincident positions return 0.

Longitudes are wrapped through their difference, so 179 and -179 are 2 degrees apart, not 358. Any finite longitude is accepted, while a NaN or infinite one is refused with an IllegalArgumentException. As a worked case, axes of 6378137 and 6356752.314245 with two points on the equator one degree apart give about 111319.49. That is simply the semi-major axis times one degree in radians.

The new methods declare the same IOException and AutomationException as getSemiMajorAxis, because the axis reads can fail in the same way. They add no catch of their own: the note on that getter speaks of forwarding, and handling a remote failure belongs where the remote call is made. The getFlattening comment becomes false once the wrapper derives values, so I reword it, along with the other remarks on the spheroid proxy and its getters. What the existing getters return is untouched.

Tests should pin the 5 and 4 values, the sphere limits, equal radii at the pole, the sign of the arc and its zero at the equator, and the wrapped one-degree and two-degree distances. They should also cover each refusal: zero axes, a semi-minor axis longer than the other, a latitude of 91, a NaN longitude and the antipodal equatorial pair. Since the formulas only go through the two axis getters, a subclass overriding those can probably supply the axes without a live remote object, though how it gets constructed still has to be checked.

@@ -5,6 +5,10 @@
  * used by equals and hashCode. Each proxy that a method uses is built from the GEN proxy on first
  * use if it is still null. Java serialization goes through PersistHelper: writeExternal saves the
  * native reference, and readExternal loads a reference and rebinds all eleven proxies to it.
+ *
+ * On top of the forwarded calls, the class derives the geometry of the spheroid from its two axes:
+ * eccentricities, radii, surface area, meridian arcs and geodesic lengths. These are computed
+ * locally from freshly read axes and are never stored.
  */
 package com.esri.arcgis.geometry;
 
@@ -54,6 +58,7 @@
 	private IESRISpatialReferenceGEN2Proxy IESRISpatialReferenceGEN2Proxy = null;
 	/**
 	 * Serves the read-only spheroid getters and is created from the GEN proxy when first needed.
+	 * The derived measures reach it only through the two axis getters.
 	 */
 	private ISpheroidProxy ISpheroidProxy = null;
 	/**
@@ -98,6 +103,18 @@
 	 * structural change alone does not make older streams unreadable.
 	 */
 	public static final long serialVersionUID = 9084562457257287773L;
+	/**
+	 * Latitude of the poles in decimal degrees; the derived measures accept nothing beyond it.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Bounds the geodesic iteration, which does not settle for some nearly antipodal positions.
+	 */
+	private static final int MAX_GEODESIC_ITERATIONS = 200;
+	/**
+	 * Change in longitude, in radians, below which the geodesic iteration counts as settled.
+	 */
+	private static final double GEODESIC_TOLERANCE = 1e-12;
 
 	/**
 	 * Creates a fresh object on localhost without authentication info. Only the GEN proxy exists
@@ -267,8 +284,8 @@
 	}
 
 	/**
-	 * This getter and the other spheroid getters below build the spheroid proxy from the GEN proxy
-	 * once, then reuse it.
+	 * This getter and the others that forward to the spheroid proxy build it from the GEN proxy
+	 * once, then reuse it. Derived lengths are in the same unit as this axis.
 	 */
 	public double getSemiMajorAxis() throws java.io.IOException, AutomationException {
 		try {
@@ -301,7 +318,8 @@
 	}
 
 	/**
-	 * The value comes from the remote object; nothing is derived from the axes in this wrapper.
+	 * The value comes from the remote object as it is. The measures that this wrapper derives from
+	 * the axes, such as getInverseFlattening, do not use it.
 	 */
 	public double getFlattening() throws java.io.IOException, AutomationException {
 		try {
@@ -318,6 +336,79 @@
 		}
 	}
 
+	/**
+	 * The ratio a / (a - b) of the semi-major axis a and the semi-minor axis b. A sphere gives
+	 * positive infinity.
+	 */
+	public double getInverseFlattening() throws java.io.IOException,
+			AutomationException {
+		double[] axes = readAxes();
+		return axes[0] / (axes[0] - axes[1]);
+	}
+
+	/**
+	 * The first eccentricity squared, relative to the semi-major axis; 0 for a sphere.
+	 */
+	public double getEccentricitySquared() throws java.io.IOException,
+			AutomationException {
+		return eccentricitySquared(readAxes());
+	}
+
+	/**
+	 * The second eccentricity squared, relative to the semi-minor axis; 0 for a sphere.
+	 */
+	public double getSecondEccentricitySquared() throws java.io.IOException,
+			AutomationException {
+		return secondEccentricitySquared(readAxes());
+	}
+
+	/**
+	 * The arithmetic mean of the three semi-axes, in which the semi-major axis counts twice.
+	 */
+	public double getMeanRadius() throws java.io.IOException,
+			AutomationException {
+		double[] axes = readAxes();
+		return (2.0 * axes[0] + axes[1]) / 3.0;
+	}
+
+	/**
+	 * The area of the whole spheroid, in the square of the axis unit.
+	 */
+	public double getSurfaceArea() throws java.io.IOException,
+			AutomationException {
+		return surfaceArea(readAxes());
+	}
+
+	/**
+	 * The radius of the sphere that has the same surface area as this spheroid.
+	 */
+	public double getAuthalicRadius() throws java.io.IOException,
+			AutomationException {
+		return Math.sqrt(surfaceArea(readAxes()) / (4.0 * Math.PI));
+	}
+
+	/**
+	 * The north-south radius of curvature at a geodetic latitude in decimal degrees.
+	 */
+	public double getMeridianRadius(double latitude)
+			throws java.io.IOException, AutomationException {
+		checkLatitude(latitude);
+		double[] axes = readAxes();
+		double w = curvatureTerm(axes, latitude);
+		return axes[1] * axes[1] / (axes[0] * w * w * w);
+	}
+
+	/**
+	 * The east-west radius of curvature at a geodetic latitude in decimal degrees. At the poles it
+	 * equals the meridian radius.
+	 */
+	public double getPrimeVerticalRadius(double latitude)
+			throws java.io.IOException, AutomationException {
+		checkLatitude(latitude);
+		double[] axes = readAxes();
+		return axes[0] / curvatureTerm(axes, latitude);
+	}
+
 	public String getName() throws java.io.IOException, AutomationException {
 		try {
 			if (ISpheroidProxy == null) {
@@ -394,6 +485,91 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * The length along a meridian from the equator to a geodetic latitude in decimal degrees,
+	 * negative to the south. The series stops at the fourth power of the third flattening, which
+	 * suits Earth-like spheroids but not strongly flattened ones.
+	 */
+	public double getMeridianArcLength(double latitude)
+			throws java.io.IOException, AutomationException {
+		checkLatitude(latitude);
+		double[] axes = readAxes();
+		double phi = Math.toRadians(latitude);
+		double n = (axes[0] - axes[1]) / (axes[0] + axes[1]);
+		double n2 = n * n;
+		double n3 = n2 * n;
+		double n4 = n2 * n2;
+		double sum = (1.0 + n2 / 4.0 + n4 / 64.0) * phi
+				- 3.0 / 2.0 * (n - n3 / 8.0) * Math.sin(2.0 * phi)
+				+ 15.0 / 16.0 * (n2 - n4 / 4.0) * Math.sin(4.0 * phi)
+				- 35.0 / 48.0 * n3 * Math.sin(6.0 * phi)
+				+ 315.0 / 512.0 * n4 * Math.sin(8.0 * phi);
+		return (axes[0] + axes[1]) / 2.0 * sum;
+	}
+
+	/**
+	 * The length of the geodesic between two positions in decimal degrees, found with Vincenty's
+	 * inverse iteration. Nearly antipodal positions may have no solution by this method; they end
+	 * in an ArithmeticException rather than a doubtful length.
+	 */
+	public double getGeodesicLength(double fromLongitude, double fromLatitude,
+			double toLongitude, double toLatitude) throws java.io.IOException,
+			AutomationException {
+		checkLatitude(fromLatitude);
+		checkLatitude(toLatitude);
+		// The remainder takes the short way round, also across the 180 degree meridian.
+		double difference = Math.toRadians(Math.IEEEremainder(toLongitude
+				- fromLongitude, 360.0));
+		if (Double.isNaN(difference)) {
+			throw new IllegalArgumentException("Longitudes must be finite: "
+					+ fromLongitude + ", " + toLongitude);
+		}
+
+		double[] axes = readAxes();
+		double f = (axes[0] - axes[1]) / axes[0];
+		double u1 = reducedLatitude(axes, fromLatitude);
+		double u2 = reducedLatitude(axes, toLatitude);
+		double sinU1 = Math.sin(u1);
+		double cosU1 = Math.cos(u1);
+		double sinU2 = Math.sin(u2);
+		double cosU2 = Math.cos(u2);
+
+		double lambda = difference;
+		for (int i = 0; i < MAX_GEODESIC_ITERATIONS; i++) {
+			double sinLambda = Math.sin(lambda);
+			double cosLambda = Math.cos(lambda);
+			double across = cosU2 * sinLambda;
+			double along = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+			double sinSigma = Math.sqrt(across * across + along * along);
+			if (sinSigma == 0.0) {
+				return 0.0;
+			}
+			double cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+			double sigma = Math.atan2(sinSigma, cosSigma);
+			double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+			double cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
+			// A geodesic along the equator has no vertex, so the midpoint term drops out.
+			double cos2SigmaM = cosSqAlpha > 0.0 ? cosSigma - 2.0 * sinU1
+					* sinU2 / cosSqAlpha : 0.0;
+			double c = f / 16.0 * cosSqAlpha
+					* (4.0 + f * (4.0 - 3.0 * cosSqAlpha));
+
+			double previous = lambda;
+			lambda = difference + (1.0 - c) * f * sinAlpha
+					* (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma
+							* (2.0 * cos2SigmaM * cos2SigmaM - 1.0)));
+			if (Math.abs(lambda) > Math.PI) {
+				break;
+			}
+			if (Math.abs(lambda - previous) <= GEODESIC_TOLERANCE) {
+				return arcToLength(axes, sigma, sinSigma, cosSigma,
+						cosSqAlpha, cos2SigmaM);
+			}
+		}
+		throw new ArithmeticException(
+				"No geodesic found between nearly antipodal positions");
 	}
 
 	/**
@@ -725,4 +901,76 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Reads the semi-major and semi-minor axis, in that order, for one derived measure. They are
+	 * read again each time, so a changed definition takes effect at once.
+	 */
+	private double[] readAxes() throws java.io.IOException,
+			AutomationException {
+		double a = getSemiMajorAxis();
+		double b = getSemiMinorAxis();
+		// Written so that NaN fails the test as well.
+		if (!(a > 0.0 && b > 0.0 && b <= a) || Double.isInfinite(a)) {
+			throw new IllegalStateException(
+					"Spheroid axes do not describe a spheroid: " + a + ", " + b);
+		}
+		return new double[] { a, b };
+	}
+
+	private static void checkLatitude(double latitude) {
+		if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException(
+					"Latitude must be between -90 and 90 degrees: " + latitude);
+		}
+	}
+
+	private static double eccentricitySquared(double[] axes) {
+		return (axes[0] - axes[1]) * (axes[0] + axes[1]) / (axes[0] * axes[0]);
+	}
+
+	private static double secondEccentricitySquared(double[] axes) {
+		return (axes[0] - axes[1]) * (axes[0] + axes[1]) / (axes[1] * axes[1]);
+	}
+
+	private static double surfaceArea(double[] axes) {
+		double e = Math.sqrt(eccentricitySquared(axes));
+		// This is atanh(e) / e, which tends to 1 as the spheroid becomes a sphere.
+		double ratio = e == 0.0 ? 1.0
+				: (Math.log1p(e) - Math.log1p(-e)) / (2.0 * e);
+		return 2.0 * Math.PI
+				* (axes[0] * axes[0] + axes[1] * axes[1] * ratio);
+	}
+
+	/**
+	 * The square root of 1 - e^2 sin^2(latitude), which both radii of curvature divide by.
+	 */
+	private static double curvatureTerm(double[] axes, double latitude) {
+		double sinPhi = Math.sin(Math.toRadians(latitude));
+		return Math.sqrt(1.0 - eccentricitySquared(axes) * sinPhi * sinPhi);
+	}
+
+	private static double reducedLatitude(double[] axes, double latitude) {
+		return Math.atan(axes[1] / axes[0]
+				* Math.tan(Math.toRadians(latitude)));
+	}
+
+	/**
+	 * Turns the settled arc on the auxiliary sphere into a length on the spheroid.
+	 */
+	private static double arcToLength(double[] axes, double sigma,
+			double sinSigma, double cosSigma, double cosSqAlpha,
+			double cos2SigmaM) {
+		double uSq = cosSqAlpha * secondEccentricitySquared(axes);
+		double scale = 1.0 + uSq / 16384.0
+				* (4096.0 + uSq * (-768.0 + uSq * (320.0 - 175.0 * uSq)));
+		double k = uSq / 1024.0
+				* (256.0 + uSq * (-128.0 + uSq * (74.0 - 47.0 * uSq)));
+		double cosSq = cos2SigmaM * cos2SigmaM;
+		double deltaSigma = k * sinSigma * (cos2SigmaM + k / 4.0
+				* (cosSigma * (2.0 * cosSq - 1.0) - k / 6.0 * cos2SigmaM
+						* (4.0 * sinSigma * sinSigma - 3.0)
+						* (4.0 * cosSq - 3.0)));
+		return axes[1] * scale * (sigma - deltaSigma);
+	}
 }
